The /skull player command can only put a head into the sender's own inventory. The help list says it "Gives a player head to a player", but there is no way to give a head to someone else. The console, or a staff member handing out rewards, is always turned away or shown the usage lines. Please let /skull player (PLAYER) (TARGET) give the head to another online player. This form should work from the console too, and sit behind the permission skull.give.player.others. Both the sender and the receiver should get a reply, and logged gives should record the real receiver.

Today the player branch of onCommand is built entirely around the sender. If the sender is not a Player it writes "You cannot execute this command as console" to the console and returns. It then checks skull.give.player and the sender's own free slot. Only when args.length is exactly 2 does it add getPlayerHead(args[1]) to the sender's inventory. Any other argument count ends in the two usage lines. So a command that names both a head and a receiver has nowhere to go: from the console it is refused outright, and from a player it only prints the usage lines.

The help line and the usage line both promise "Gives a player head to a player". That wording reads like the receiver can be chosen. For a server that hands heads out as rewards, from the console or a scheduled command, this is the obvious missing piece. A third argument naming the receiver fits how the command already reads. It also keeps the existing two-argument form exactly as it is.

Two concrete inputs show the gap. "/skull player Steve Alex" typed at the console currently produces only the console message and returns true. Typed by an op with a free slot, args.length is 3, not 2, so the op sees the "Skulls+ Player Command Arguments" header and the single usage line, and nobody gets anything. With the new lines, both cases give Alex a head owned by "Steve" if Alex is online and has a free slot. The sender is told "Successfully given item Steve PLAYER SKULL to Alex", and Alex is told he received it.

The main question is where to answer the three-argument form. The existing guards are ordered for a self give: console rejection first, then permission, then the sender's inventory. None of them is right for a give to someone else. The console must be allowed, the permission is a different one, and the inventory that matters is the receiver's. So I dispatch args.length == 3 at the very top of the player branch, before the instanceof check, to a separate private method, giveHeadToOther(sender, head, targetName), and return true. That leaves every path for one, two, or four-plus arguments untouched. It also keeps the deeply nested onCommand from growing yet another level.

One alternative the code suggests is to loosen the console check and thread an optional target through the existing self-give block. That would mean making the null `player` variable conditionally meaningful, and reordering checks that the comments carefully describe. For example, a full inventory currently wins over a malformed command, and I do not want that to shift for self gives. A separate method with its own clear sequence is easier to read and to test.

Inside the helper, the order is permission, then receiver lookup, then receiver inventory, then the give. The permission is skull.give.player.others. Handing items to other people is a stronger right than taking a head for yourself, so holding skull.give.player alone should not be enough. The console has every permission, so it passes. A denied sender gets the same lang.prefix plus lang.no-permission text the rest of the file uses.

For the lookup I use getServer().getPlayerExact. The looser prefix match could quietly send a head to "Alexander" when "Alex" is offline, and an exact match avoids that surprise. If nobody by that name is online, the sender gets a prefixed "&cPlayer &7Alex &cis not online" line and nothing is given. I write these new texts inline in the same colour-code style as the existing success and mob messages. I do not add new lang keys, because this class cannot guarantee that existing config files contain them.

The free-slot check uses firstEmpty() == -1 on the receiver's inventory, mirroring the self-give check. I do not reuse lang.inventory-full. Its wording is configured for the sender's own inventory and would probably mislead when the full inventory belongs to someone else. Instead the reply names the receiver: "&cThe inventory of &7Alex &cis full".

After addItem, the sender gets a success line extended with "to" and the receiver's name. The receiver gets a separate "You received item" line, but only when the receiver is not the sender. That way "/skull player Steve Me", typed by Me, does not print two messages to the same person. The comparison uses equals between the Player and the CommandSender, which is valid because Player is a CommandSender.

Logging is the other shared piece. The timestamped block that writes given-to and head-of lives inline in the self-give branch, and the new path needs it too. I move it into a private logGive(givenTo, headOf) method, and both paths call it when enable-logs is true. The self path passes player.getName() and args[1] as before. The new path passes target.getName() and the head name. The stored format is unchanged: the same "dd-MM-yyyy HH:mm:ss" section with the same two keys, so existing data.yml files and anything reading them keep working. The comments about sharing one dNow and same-second overwrites move with the code onto the helper, where they remain true. The logging still depends on data having been created in onEnable, as before.

Several texts and comments must follow. The player usage lines gain a second line for "/skull player (PLAYER) (TARGET)" describing a give to another player. helpMessage gains the same line, so its Javadoc now says seven command lines instead of six. The comment above args.length == 2 no longer fits, because three arguments are handled earlier. It now says that only "/skull player" alone or four or more words reach the usage lines. The file header, which says onCommand writes give records through data, is updated to mention the new helpers.

Other edge cases stay as they were. A console sender with one or two arguments still gets the console message. A player with a full inventory and a malformed self command still sees inventory-full first. "/skull player" alone still shows usage. Reload, credit and mob behave exactly as before, since none of their lines change, while the bare /skull and help now also show the new help line.

Tests should cover the following. A console three-argument give to an online player puts one PLAYER_HEAD (or SKULL_ITEM with durability 3) into that player's inventory and messages both sides. A sender without skull.give.player.others gets no-permission and nothing is given. An offline or misspelled target gets the not-online reply. A target with a full inventory gets nothing and the sender sees the full-inventory reply. A self-target prints one message, not two. With enable-logs on, data.yml records the receiver's name under given-to and the head name under head-of. Finally, the two-argument self give still behaves and logs exactly as it did.

@@ -2,9 +2,9 @@
  * Runs a Bukkit plugin that prints a start and stop banner to the console, answers the /skull
  * command and hands out player heads. The config decides the message texts, the prefix, console
  * coloring and whether gives are logged. onEnable creates the datamanager kept in data, and
- * onCommand later writes give records through it, so a give with logging on relies on onEnable
- * having run first. onCommand sends each reply; getPlayerHead builds the head item and helpMessage
- * prints the command list.
+ * logGive later writes give records through it, so a give with logging on relies on onEnable
+ * having run first. onCommand sends each reply, giveHeadToOther answers gives aimed at another
+ * online player; getPlayerHead builds the head item and helpMessage prints the command list.
  */
 package velvavan.swofty.velvavan.Swofty;
 
@@ -105,6 +105,14 @@
 
                 if (args[0].equalsIgnoreCase("player")) {
 
+                // A second name after the head picks an online player to receive it. That form
+                // does not need the sender to be a player, so it is answered before the console
+                // check below; "/skull player Steve Alex" gives Steve's head to Alex.
+                if (args.length == 3) {
+                    giveHeadToOther(sender, args[1], args[2]);
+                    return true;
+                }
+
                 // The console message goes to the server console, not back to the sender, which is
                 // the console in this case anyway.
                 if (!(sender instanceof Player)) {
@@ -127,9 +135,10 @@
                         return true;
                     }
                     else {
-                                // Exactly one name is needed, e.g. "/skull player Steve" gives
-                                // args of length 2; "/skull player" or extra words fall through to
-                                // the usage lines.
+                                // Exactly one name is needed for a self give, e.g. "/skull player
+                                // Steve" gives args of length 2; a receiver as third argument was
+                                // answered above, so "/skull player" alone or four or more words
+                                // fall through to the usage lines.
                                 if (args.length == 2) {
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         (getConfig().getString("lang.prefix") + "&aSuccessfully given item &7" + args[1] + " &aPLAYER SKULL")));
@@ -138,21 +147,13 @@
                                     // When enable-logs is true, the give is recorded in data.yml under
                                     // its timestamp: who got the head and whose head it is.
                                     if (getConfig().getBoolean("enable-logs")) {
-                                        // Both set calls format the same dNow, so the two fields
-                                        // share one key; two gives within the same second write to
-                                        // the same key and the later one replaces the earlier one.
-                                        Date dNow = new Date( );
-                                        SimpleDateFormat ft = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
-                                        // The dot in the path nests given-to and head-of under a
-                                        // section named after the timestamp.
-                                        data.getConfig().set(ft.format(dNow) + ".given-to", player.getName());
-                                        data.getConfig().set(ft.format(dNow) + ".head-of", args[1]);
-                                        data.saveConfig();
+                                        logGive(player.getName(), args[1]);
                                     }
                                 }
                                 else {
                                     sender.sendMessage(   ChatColor.GRAY + "--- " +   "[ " +   ChatColor.GREEN + "Skulls+ Player Command Arguments " + ChatColor.DARK_GRAY+ "(by Skullsmith)" + ChatColor.GRAY + " ]" + " ---"    );
                                     sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull player " + "(PLAYER) " + ChatColor.WHITE +"- "+ ChatColor.GRAY + "Gives a player head to a player");
+                                    sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull player " + "(PLAYER) (TARGET) " + ChatColor.WHITE +"- "+ ChatColor.GRAY + "Gives a player head to another player");
                                 }
                                 }
                 } else {
@@ -234,7 +235,7 @@
 
 
     /**
-     * Sends one fixed header and six command lines regardless of the sender's permissions, so it
+     * Sends one fixed header and seven command lines regardless of the sender's permissions, so it
      * lists commands the sender may be unable to use.
      */
     public void helpMessage(CommandSender sender) {
@@ -244,7 +245,63 @@
         sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN +  "/skull reload " + ChatColor.WHITE + "- "+ ChatColor.GRAY + "Reloads the plugin");
         sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull mob " + "(MOB) " + ChatColor.WHITE + "- " + ChatColor.GRAY + "Gives a mob head to a player");
         sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull player " + "(PLAYER) " + ChatColor.WHITE + "- " + ChatColor.GRAY + "Gives a player head to a player");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull player " + "(PLAYER) (TARGET) " + ChatColor.WHITE + "- " + ChatColor.GRAY + "Gives a player head to another player");
         sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN +  "/skull credit " + ChatColor.WHITE + "- "+ ChatColor.GRAY + "Credits the author");
+    }
+
+    /**
+     * Answers "/skull player (PLAYER) (TARGET)": gives the head of head to the online player named
+     * targetName. The sender may be the console and needs skull.give.player.others. The target is
+     * matched by exact name, so a head never goes to a player whose name only starts the same way.
+     */
+    private void giveHeadToOther(CommandSender sender, String head, String targetName) {
+        if (!sender.hasPermission("skull.give.player.others")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    (getConfig().getString("lang.prefix") + (getConfig().getString("lang.no-permission")))));
+            return;
+        }
+
+        Player target = getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    (getConfig().getString("lang.prefix") + "&cPlayer &7" + targetName + " &cis not online")));
+            return;
+        }
+
+        // The free slot is checked in the target's inventory, since that is where the head goes.
+        if (target.getInventory().firstEmpty() == -1) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    (getConfig().getString("lang.prefix") + "&cThe inventory of &7" + target.getName() + " &cis full")));
+            return;
+        }
+
+        target.getInventory().addItem(getPlayerHead(head));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                (getConfig().getString("lang.prefix") + "&aSuccessfully given item &7" + head + " &aPLAYER SKULL to &7" + target.getName())));
+        // A player who names themselves as target gets only the one reply above.
+        if (!target.equals(sender)) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    (getConfig().getString("lang.prefix") + "&aYou received item &7" + head + " &aPLAYER SKULL")));
+        }
+
+        if (getConfig().getBoolean("enable-logs")) {
+            logGive(target.getName(), head);
+        }
+    }
+
+    /**
+     * Records one give in data.yml under its timestamp: who got the head and whose head it is.
+     * Both set calls format the same dNow, so the two fields share one key; two gives within the
+     * same second write to the same key and the later one replaces the earlier one.
+     */
+    private void logGive(String givenTo, String headOf) {
+        Date dNow = new Date( );
+        SimpleDateFormat ft = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+        // The dot in the path nests given-to and head-of under a section named after the
+        // timestamp.
+        data.getConfig().set(ft.format(dNow) + ".given-to", givenTo);
+        data.getConfig().set(ft.format(dNow) + ".head-of", headOf);
+        data.saveConfig();
     }
 
     public ItemStack getPlayerHead(final String player) {
